The device picker lists every nearby Bluetooth LE device the same way, name and address, with no hint of which one is close. With several wallets or other gadgets around, users have to guess. The rows also never change after they first appear. A device that first shows up without a name keeps the "unknown" placeholder even after it reports its name. Each row should also show the device's current signal strength and keep it fairly current. A row should pick up the name once it arrives, and rows must not move while the user is tapping.

Today the scan callback takes each ScanResult, searches `devices` by address, and returns at once if the address is already listed. Only a new address gets a row, built once from `device.getName()` (or the `ble_unknown_device` placeholder) and the address. After that nothing about the row changes. Everything the scanner keeps reporting about that device is dropped. That includes the received signal strength in every result and any name that shows up after the first advertisement.

That causes two problems. Nothing on screen helps the user pick the wallet in their hand over a neighbour's device. Signal strength is the natural hint, and `result.getRssi()` is already there in every callback. The other problem is the name. Many devices only send it in a scan response or a later advertisement. If the first result for an address has no name, its row says "unknown" for good, even though `getName()` would return a name a moment later.

I want each row to show the signal strength in dBm under the address, and to rewrite that row in place when repeats bring news. The rest of the file depends on one rule: `devices` and the adapter's rows stay in the same order, so the click listener's `devices.get(position)` finds the tapped device. So a row is never reordered or dropped from the list. It is only replaced at the same index. I thought about sorting rows by signal strength, strongest first. But then rows would jump around under the user's finger as readings change, and a tap could land on a different device than the one they aimed at. Keeping positions fixed avoids that, and it keeps the parallel-list rule as it is.

To decide when a row needs rewriting I need to know what it currently shows. I add a third list, `shownSignalStrengths`, kept in the same order as `devices`. It holds the dBm value last written into each row. New devices append to all three together: the device, its RSSI, and the row text. The file header describes this rule, so I update it to name the new list and to say that rows are rewritten in place but never moved.

Signal strength changes by a few dBm between advertisements even when nothing moves. A device can also advertise many times a second. Rewriting the row on every result would redraw the list constantly and the number would flicker. So I add a constant `RSSI_REFRESH_STEP` of 3, and a row is only rewritten when the new reading differs from the shown one by at least that much. For a name change there is a simpler check than keeping another list. I rebuild the row text from the fresh device using the RSSI that is already shown. The address is fixed and the dBm value is the same, so if that text differs from the adapter's current item, the name part must have changed. Then the row is rewritten even if the signal moved by less than the step.

Building the row text moves into one helper, `rowText(device, rssi)`. Both the first-add path and the refresh path use it, and the name check depends on both paths producing exactly the same format. The format is the name or placeholder, a newline, the address, a newline, then the number and " dBm". I write the unit as a plain literal instead of a new string resource, because a unit symbol is not translated and the layout only has the resources it already has.

The rewrite itself uses `ArrayAdapter` calls: `remove(row)` then `insert(newRow, position)`. `remove` matches by equality and takes the first match. That is safe here because every row has its device's address in it, so no two rows are equal. To avoid two change notifications for one logical update, I call `setNotifyOnChange(false)` before the pair and `notifyDataSetChanged()` after it. `notifyDataSetChanged()` turns automatic notification back on, so the later `adapter.add` for new devices still refreshes the list by itself. The callback already calls `adapter.add`, so it already runs on the main thread, and the new adapter calls are safe there too.

On refresh I also store the newer `BluetoothDevice` object at that index with `devices.set`. The address is unchanged, so the click listener still returns the same `EXTRA_DEVICE_ADDRESS`. `EXTRA_DEVICE_NAME` still comes from `device.getName()`, as it does now. The screen that reads these extras only uses the name and address, so what it gets is the same. The screen that starts this activity without waiting for a result is not affected either.

Here is an example. Say the first report for address AA:BB:CC:DD:EE:FF has no name and RSSI −70. Today the row reads the placeholder and the address, and it stays that way whatever comes next. With the new code it reads the placeholder, the address and "-70 dBm". A repeat at −72 differs by 2, which is below 3, and the name is still missing, so nothing is rewritten. A repeat at −74 differs by 4 from the shown −70, so the row becomes "-74 dBm" and the shown value becomes −74. If the next report is at −75 and the device now gives the name "Wallet", the rebuilt text at −74 no longer matches the row. So the row is rewritten as "Wallet", the address and "-75 dBm", and −75 is stored, even though the signal moved by only 1.

There are some edge cases. A device that never gives a name keeps the placeholder, and only its signal line changes. A reading exactly 3 dBm away from the shown one counts as moved, because the check is `>=`. The first reading for a device is always shown as it comes, with no threshold. The address search stays linear in the number of listed devices. It now runs an index loop so the matching position is known, and the comment says repeats refresh the row instead of just being dropped.

Tests should check the following. A repeat with a small RSSI change leaves the adapter item untouched. A change of exactly the step value rewrites it. A name arriving rewrites the row whatever the RSSI change. The row count and the order of addresses never change on repeats. After any number of refreshes, tapping position i still returns the address of the device first added at i.

@@ -1,6 +1,8 @@
 /*
- * Runs one Bluetooth LE scan and fills a list from its results. devices and the adapter's rows are
- * kept in the same order, so a tapped row's position finds its device. The scan starts at once if
+ * Runs one Bluetooth LE scan and fills a list from its results. devices, shownSignalStrengths and
+ * the adapter's rows are kept in the same order, and a row never moves once added, so a tapped
+ * row's position finds its device. Repeat reports rewrite a device's row in place when its name
+ * appears or its signal strength moves. The scan starts at once if
  * location permission is already held, otherwise after it is granted. A refusal, a missing adapter
  * or Bluetooth turned off only sets the status text. The scan runs until the screen is destroyed,
  * when it is stopped with the same callback object that started it.
@@ -31,19 +33,30 @@
 import java.util.ArrayList;
 
 /**
- * Scans for nearby Bluetooth LE devices and lists each once. The one picked is returned with
- * RESULT_OK under EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS.
+ * Scans for nearby Bluetooth LE devices and lists each once, with its current signal strength.
+ * The one picked is returned with RESULT_OK under EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS.
  */
 public class ScanBLEActivity extends BaseActivity {
 
     public static final String EXTRA_DEVICE_NAME = "device_name";
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Signal strength jitters by a few dBm between advertisements. A row's reading is only
+     * rewritten when it has moved by at least this many dBm, so the list is not redrawn on every
+     * advertisement.
+     */
+    private static final int RSSI_REFRESH_STEP = 3;
 
     /**
      * Parallel to the adapter's rows: index i of this list is the device shown in row i.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Also parallel to the adapter's rows: index i holds the signal strength in dBm that row i
+     * currently shows.
+     */
+    private final ArrayList<Integer> shownSignalStrengths = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvScanStatus;
     private BluetoothLeScanner scanner;
@@ -52,17 +65,19 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
             // The same device is reported again on each advertisement, so results are matched by
-            // address and repeats are dropped. The check is linear in the number of devices
-            // already listed.
-            for (BluetoothDevice listed : devices) {
-                if (listed.getAddress().equals(device.getAddress())) return;
+            // address. A repeat adds no row; it refreshes the row already shown for that address.
+            // The search is linear in the number of devices already listed.
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(device.getAddress())) {
+                    refreshRow(i, device, rssi);
+                    return;
+                }
             }
             devices.add(device);
-            String name = device.getName();
-            // Each row shows the device name, or a placeholder when the device gives none, above
-            // its address.
-            adapter.add((name == null ? getString(R.string.ble_unknown_device) : name) + "\n" + device.getAddress());
+            shownSignalStrengths.add(rssi);
+            adapter.add(rowText(device, rssi));
         }
     };
 
@@ -116,6 +131,39 @@
         tvScanStatus.setText(R.string.ble_scanning);
     }
 
+    /**
+     * Brings the row at position up to date with a repeat report of the device listed there. The
+     * row is rewritten when the name it shows is no longer the device's name, or when the signal
+     * strength has moved by at least RSSI_REFRESH_STEP from the one shown. The row keeps its
+     * position, so the position still finds its device.
+     */
+    private void refreshRow(int position, BluetoothDevice device, int rssi) {
+        int shownRssi = shownSignalStrengths.get(position);
+        String row = adapter.getItem(position);
+        // With the address fixed and the shown reading reused, the text can only differ in the
+        // name.
+        boolean nameChanged = !rowText(device, shownRssi).equals(row);
+        boolean signalMoved = Math.abs(rssi - shownRssi) >= RSSI_REFRESH_STEP;
+        if (!nameChanged && !signalMoved) return;
+        devices.set(position, device);
+        shownSignalStrengths.set(position, rssi);
+        // Rows hold their device's address, so no two are equal and remove() takes this one.
+        adapter.setNotifyOnChange(false);
+        adapter.remove(row);
+        adapter.insert(rowText(device, rssi), position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of one row: the device name, or a placeholder when the device gives none, above its
+     * address and the signal strength given.
+     */
+    private String rowText(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+        return (name == null ? getString(R.string.ble_unknown_device) : name) + "\n" + device.getAddress()
+                + "\n" + rssi + " dBm";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
